This measuring scope always reports the wrapped scope's layout direction, so there is no way to measure a subtree in a fixed direction. That matters for content such as numbers, code or embedded left-to-right text inside a right-to-left screen. Callers should be able to build the scope with an explicit layout direction that it reports instead of the wrapped one. Everything else should still be forwarded unchanged: layout, lookahead, density, font scale and unit conversions. Building the scope the current way must behave exactly as it does today.

Today the class is a pure forwarder. `getLayoutDirection()` returns `density.getLayoutDirection()`, and so do all the density, font-scale and unit-conversion methods, each through its own call. The header comment says this outright: every answer equals the wrapped scope's. Measure code reading the direction from this scope therefore cannot tell it apart from the parent. A caller that wants a child measured as left-to-right inside a right-to-left parent, or the reverse, has only one option today: write another scope type that duplicates all of these delegations.

The direction is the one answer worth overriding here, because it is independent of everything else the class forwards. Font scale and the sp/dp conversions are tied together inside the wrapped scope. If I overrode `getFontScale()` alone, it would disagree with `toDpFromSp` and `dpToSp`, and I have no formula here to recompute those. The direction has no such coupling with the unit methods. Replacing it leaves the rest of the interface consistent.

I want the direction fixed at construction rather than set later. Every existing field is `public final` and assigned once in the constructor. A final `layoutDirectionOverride` field fits that pattern and keeps the scope immutable, so a measure pass cannot see the direction change halfway through. I am adding a three-argument constructor that takes the direction. The existing two-argument constructor becomes `this(host, density, null)`. That keeps its signature, and because null means "no override", its behaviour is unchanged. All the real setup moves into the new constructor: the `ListState` cast from `host.stateFactory.create()`, `LayoutSupport.prepare()`, and the fresh `LayoutCache`. It therefore still runs exactly once, in the same order, for both entry points. Calling `this(...)` first satisfies Java's rule that constructor delegation must be the first statement.

Null is the sentinel for "follow the wrapped scope". I do not use a separate boolean, and I do not require callers to pass the wrapped scope's current direction. Passing the current value would freeze a snapshot, and the wrapped scope might report something different later. Forwarding on every call keeps today's live behaviour. `getLayoutDirection()` reads the field into a local and returns it when non-null. Otherwise it falls through to `density.getLayoutDirection()`. When an override is set, the wrapped scope is not asked at all, which is harmless because the getter has no side effects here.

Two examples. Suppose the wrapped scope reports a left-to-right value and the caller uses the two-argument constructor. Today `getLayoutDirection()` returns that left-to-right value, and afterwards it still does, because the override is null. Now suppose the caller passes a right-to-left value to the new constructor while the wrapped scope still reports left-to-right. Today that case cannot be expressed. With the new code `getLayoutDirection()` returns right-to-left. Meanwhile `getDensity()`, `getFontScale()`, `roundToPx(...)` and `isLookingAhead()` still return exactly what the wrapped scope returns.

There is one limit to keep in mind. `layoutWithRulers` and `layoutNoRulers` still go straight to the wrapped scope. Whatever that scope does internally with the direction, for example mirroring placement, probably still uses its own direction rather than the override. The override affects code that asks this scope for its direction, which is what measure policies written against the scope interface usually do. I will state this plainly in the doc comments rather than reroute layout calls, because changing layout results is beyond what this option promises. The header comment currently claims the layout direction is forwarded unchanged. That becomes false, so I am rewording it to describe the override, while the claim about the other forwarded calls stays.

Nothing else in the class reads the direction, so no other method needs to change. Within this class the new field is only read by `getLayoutDirection()`. It is public like the sibling fields, so a caller can check whether a scope was built with a fixed direction.

A test should pin down three things. First, the two-argument constructor returns whatever the wrapped scope reports, and follows it if that value changes between calls. Second, the three-argument constructor with a non-null direction returns that direction regardless of the wrapped scope. Third, passing null explicitly behaves exactly like the two-argument form. It is also worth asserting that density and font scale still equal the wrapped scope's values when an override is set. Construction should still throw ClassCastException for a factory that yields something other than a `ListState` through either constructor.

@@ -1,8 +1,10 @@
 /*
- * Implements the measuring scope by forwarding every layout, layout-direction, lookahead, density,
- * font-scale and unit-conversion call unchanged to the wrapped scope, so its answers always equal
- * that scope's. The constructor also builds a list state from the host's state factory and a fresh
- * layout cache, kept in public fields; none of the forwarding methods read them.
+ * Implements the measuring scope by forwarding every layout, lookahead, density, font-scale and
+ * unit-conversion call unchanged to the wrapped scope, so those answers always equal that scope's.
+ * The layout direction is forwarded too, unless the scope was built with a fixed direction, in
+ * which case that direction is reported instead. The constructor also builds a list state from the
+ * host's state factory and a fresh layout cache, kept in public fields; none of the forwarding
+ * methods read them.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final WrappedScope density;
     public final ListState resolver;
     public final LayoutCache layoutCache;
+    /**
+     * Direction reported by getLayoutDirection instead of the wrapped scope's, or null to keep
+     * forwarding. Layout calls still go to the wrapped scope and are not affected by it.
+     */
+    public final LayoutDirectionValue layoutDirectionOverride;
 
     /** Forwards layout to the wrapped scope. */
     @Override
@@ -30,9 +37,14 @@
         return this.density.layoutNoRulers(width, height, map, function);
     }
 
+    /**
+     * Returns the fixed direction given at construction, or the wrapped scope's direction when
+     * none was given.
+     */
     @Override
     public LayoutDirectionValue getLayoutDirection() {
-        return density.getLayoutDirection();
+        LayoutDirectionValue override = this.layoutDirectionOverride;
+        return override != null ? override : density.getLayoutDirection();
     }
 
     @Override
@@ -46,7 +58,16 @@
     }
 
     public DelegatingDensity(LayoutHost host, WrappedScope density) {
+        this(host, density, null);
+    }
+
+    /**
+     * Builds a scope that reports {@code layoutDirection} instead of the wrapped scope's
+     * direction; passing null keeps forwarding the wrapped scope's direction.
+     */
+    public DelegatingDensity(LayoutHost host, WrappedScope density, LayoutDirectionValue layoutDirection) {
         this.host = host; this.density = density;
+        this.layoutDirectionOverride = layoutDirection;
         // The factory result is cast to ListState, so a factory that yields any other type makes
         // construction throw ClassCastException.
         this.resolver = (ListState) host.stateFactory.create();
